Every element type that list parsing understands is hard-wired into one switch in the core module. A feature module such as politics, subscribe or users that wants its own card type has to edit that switch. Until someone does, its elements quietly arrive as a generic CommonListBean. Modules should be able to declare, from their own code, how elements of a given "type" become list items. They should also be able to replace or remove that handling. Lists from callers that declare nothing must come out exactly as they do today.

Today analysisList reads the "infos" array, pulls each element's "type" out of the element's re-serialized JSON text, and runs it through one long switch. Each case names one or more type strings and the bean class Gson should fill. Two cases do extra work: "article-2" falls back to "article-0" when it has fewer than three thumbnails, and "article-101" is wrapped as a one-item "widget_subs_lists" list. Every other string goes to the default branch and becomes a CommonListBean. The knowledge of which types exist and what they become lives only in that switch.

That is the weakness. The method is called from many modules: politics view models, subscribe fragments and rankings, the user page, columns, the top feed and a project-group widget. Each feeds it server data whose element types are defined by that feature. When a feature introduces a new card, its developer can either edit the core switch and import the feature's bean into core, or accept that the element arrives as a CommonListBean. The second option is silent and easy to miss, because the default branch never drops anything.

What I want is a way for a module to tell the parser, at runtime and from its own code, "elements of type X become this", and to take that back. Callers that register nothing must see exactly today's output, item for item and in the same order.

I considered rewriting the switch itself into a table keyed by type string, with the built-in types loaded into it at class initialization. The code invites that, since most cases are the same two lines with a different class. But it means rewriting the whole switch, including the two special cases that don't fit a plain type-to-class table. It makes every existing mapping change shape just to gain extensibility. It also risks subtle differences in the built-in behaviour everyone depends on. So I leave the switch alone and put a lookup in front of it.

The registry is a map from type string to a small parser interface. Its one method gets the type and the element's JSON text and returns a CommonNewsBean. I pass the JSON text rather than the JSONObject because that is what every built-in case feeds to Gson, so a registered parser sees the same input. Most registrations will just want "deserialize into this class", so registerType takes a class and wraps it in a parser that calls the shared mGson. registerParser covers anything richer, like the thumbnail fallback the built-in "article-2" case does. unregisterType removes an entry. I write the wrapper as an anonymous class, not a lambda, to stay with the pre-lambda style of this code. Its parameter is named itemType so it doesn't shadow the method's type.

For precedence, a registered parser is consulted before the switch, so it wins even for a type the switch already lists. The alternative, registry only for types the switch doesn't know, would need a separate list of built-in names to check against. It would also leave no way to replace a built-in mapping that a module needs to specialise. The cost of precedence is that overriding "article-2" or "article-101" also discards their special handling. The javadoc on registerType says so explicitly, so it is a deliberate choice by whoever registers.

A parser may return null, which means the element is left out and the loop continues with the next element. That gives modules a clean way to filter their own types. It is the first way an element with a non-empty type can be dropped, so the comments that promise nothing is dropped need adjusting: the one on the default branch and the one introducing the switch. The header comment also gets a sentence saying analysisList asks a registered parser first.

Exceptions from a registered parser get no special treatment. parse is declared to throw Exception, the call sits inside the existing try, and the catch outside the loop ends parsing just as a Gson failure in a built-in case does. Elements already appended stay. Swallowing parser exceptions per element would make registered types behave differently from built-in ones on bad data. I'd rather not mix that into this feature. The comment on that catch gets a note that a registered parser's failure ends the loop the same way, and the interface javadoc repeats it for implementers.

For thread safety, these parsers run from view models and fragments. Registration will most likely happen at module startup, but nothing guarantees that no list is being parsed at that moment. A ConcurrentHashMap makes lookups and registrations safe without locking around the loop. It also rejects null keys and values. So I validate up front and throw IllegalArgumentException for an empty type or a null class or parser, rather than letting a bare NullPointerException come out of the map. unregisterType ignores an empty type, since removing nothing is harmless.

Inside the loop I now store infosObj.toString() once in a local json. Both the type lookup and a registered parser use it. The cases below still call infosObj.toString() themselves, and that produces the same text, so the comment about the type being read from the same text each case hands to Gson stays true. The early returns for a null element, a JSON-null type and an empty type are untouched and still come before the registry lookup. A parser never sees an empty type, and registration of an empty type is refused anyway.

Two examples. Take an element {"type":"widget_weather","city":"x"}. Today "widget_weather" matches no case, so the default branch appends a CommonListBean with whatever fields Gson can map. After the change, with nothing registered, the lookup returns null, the switch runs, and the result is the same CommonListBean. If a module has called registerType("widget_weather", its own bean class), the element is deserialized into that class instead and appended in the same position.

Now take {"type":"article-2","thumbnails":["a","b"]}. Today and after the change with no registration, it becomes a NewsBean relabelled "article-0", because two thumbnails is fewer than three. If a module registers a parser for "article-2", the switch is skipped and the bean comes back exactly as the parser built it, with no relabelling. If the parser returns null, that article is absent and the next element is still parsed. After unregisterType("article-2"), the relabelling behaviour returns.

analysPoliticsList and analyNewsList are left out. Each maps every element to one fixed bean and forces its type, so there is no type dispatch for a registration to hook into. Extending them would be a different feature. Nothing the callers do today changes: their calls to analysisList keep the same signature and, with an empty registry, the same result.

A test should pin down several things. With an empty registry, a mixed "infos" array yields exactly the classes and types it yields today. That includes the "article-2" fallback, the "article-101" wrapper and the CommonListBean default. registerType makes an unknown type come out as the registered class. It also overrides a built-in type and drops that type's special handling. A null from a parser removes only that element. An exception from a parser keeps earlier items and stops the rest. unregisterType restores the built-in path. Empty types and null classes or parsers are refused with IllegalArgumentException. Because the registry is static, each test has to unregister what it registered.

@@ -2,7 +2,8 @@
  * Turns JSON response strings into typed list items for a list the caller owns. Each method parses
  * the response with org.json, takes one array ("infos" or "list") and deserializes each element
  * with a shared Gson into a bean class. analysisList picks the class from the element's "type"
- * string. analysPoliticsList and analyNewsList map each element to one fixed bean and overwrite
+ * string, asking a parser registered for that type first and its built-in switch otherwise.
+ * analysPoliticsList and analyNewsList map each element to one fixed bean and overwrite
  * its type. The methods only append and never clear mData. Any exception is caught and logged, so
  * items appended before the failure stay in the list.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,72 @@
      * One Gson reused for every deserialization in this class.
      */
     static Gson mGson = new Gson();
+
+    /**
+     * Turns one "infos" element of a registered type into a list item. Implementations are
+     * supplied by modules whose element types analysisList does not know by itself.
+     */
+    public interface ItemParser {
+        /**
+         * @param type the element's "type" string, never empty
+         * @param json the element's JSON text, the same text the built-in cases hand to Gson
+         * @return the item to append to the caller's list, or null to leave this element out and
+         * go on with the next one
+         * @throws Exception any failure; analysisList logs it and stops reading further elements,
+         *                   as it does for its own parsing errors
+         */
+        CommonNewsBean parse(String type, String json) throws Exception;
+    }
+
+    /**
+     * Parsers registered through registerType or registerParser, keyed by element type. The map is
+     * concurrent because modules may register while lists are being parsed on other threads.
+     */
+    private static final Map<String, ItemParser> mRegisteredParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Makes analysisList deserialize elements of the given type into beanClass with the shared
+     * Gson. A registration takes precedence over the built-in switch, so registering a type the
+     * switch already knows replaces its handling, including the "article-2" thumbnail fallback and
+     * the "article-101" wrapping. A later registration for the same type replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if type is empty or beanClass is null
+     */
+    public static void registerType(String type, final Class<? extends CommonNewsBean> beanClass) {
+        if (beanClass == null) {
+            throw new IllegalArgumentException("beanClass must not be null");
+        }
+        registerParser(type, new ItemParser() {
+            @Override
+            public CommonNewsBean parse(String itemType, String json) {
+                return mGson.fromJson(json, beanClass);
+            }
+        });
+    }
+
+    /**
+     * Makes analysisList hand elements of the given type to parser instead of its built-in switch.
+     * Precedence and replacement work as for registerType.
+     *
+     * @throws IllegalArgumentException if type is empty or parser is null
+     */
+    public static void registerParser(String type, ItemParser parser) {
+        if (TextUtils.isEmpty(type) || parser == null) {
+            throw new IllegalArgumentException("type must not be empty and parser must not be null");
+        }
+        mRegisteredParsers.put(type, parser);
+    }
+
+    /**
+     * Removes the registration for the given type, if any, so analysisList falls back to its
+     * built-in handling for it. An empty or unregistered type is ignored.
+     */
+    public static void unregisterType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        mRegisteredParsers.remove(type);
+    }
 
     /**
      * 获取新闻列表
@@ -75,12 +144,25 @@
                 }
                 // The type is read from the element's re-serialized JSON text, the same text each
                 // case later hands to Gson.
-                String type = JSONUtils.filterString(infosObj.toString(), "type");
+                String json = infosObj.toString();
+                String type = JSONUtils.filterString(json, "type");
                 if (TextUtils.isEmpty(type)) {
                     return;
                 }
+                // A parser registered for this type takes the element over completely, even for a
+                // type one of the cases below also lists. A null result leaves the element out and
+                // the loop moves on to the next one.
+                ItemParser registered = mRegisteredParsers.get(type);
+                if (registered != null) {
+                    CommonNewsBean registeredBean = registered.parse(type, json);
+                    if (registeredBean != null) {
+                        mData.add(registeredBean);
+                    }
+                    continue;
+                }
                 // Each case chooses the bean class for one or more type strings. Unknown types
-                // fall to the default branch and are still appended as CommonListBean.
+                // without a registered parser fall to the default branch and are still appended
+                // as CommonListBean.
                 switch (type) {
                     case "article":
                     case "video":
@@ -239,15 +321,17 @@
                         break;
                     //  默认解析
                     default:
-                        // Any type not listed above is parsed as a generic CommonListBean, so no
-                        // element with a non-empty type is dropped.
+                        // Any type with no registered parser and not listed above is parsed as a
+                        // generic CommonListBean; only a registered parser returning null drops an
+                        // element with a non-empty type.
                         mData.add(mGson.fromJson(infosObj.toString(), CommonListBean.class));
                         break;
                 }
             }
 
         } catch (Exception e) {
-            // The catch sits outside the loop, so one bad element ends parsing of the rest.
+            // The catch sits outside the loop, so one bad element ends parsing of the rest; an
+            // exception thrown by a registered parser ends it the same way.
             e.printStackTrace();
             Log.e("qwh", e.getMessage());
         }
